The crash reporting test raises one uncaught exception only, so it says nothing about a second crash that arrives while the first still waits for its upload. Its upload check is also content with any crash trace the stand-in server holds, even one that was there before the upload began. The test should show that several waiting crashes are each kept, sent by this upload and then removed, because a lost crash is a lost diagnosis.

The test calls the main thread's `uncaughtExceptionHandler` once, with `IllegalStateException("boom")`, and then waits for a `trace_crash_log` entry in the queue. With a single entry, a queue that keeps only the latest crash looks the same as one that keeps them all. An upload that handles only one entry passes as well. The class comment speaks of one trace too, so several waiting crashes are not covered at all.

The upload check has a separate weakness. It asks whether `StandIn.server.reportedLogs()` has any entry named `trace_crash_log`. Whether the server is reset between tests still has to be checked, but the condition does not protect itself. If one such entry is there before `reportLog()` runs, `any` is true at once and proves nothing about this upload. Only the later wait for the row to disappear says something then. I count the crash traces just before `reportLog()` and require the count to grow by the number of queued crashes. With one old entry and two queued crashes, the wait ends at three or more, where today it ends immediately.

I raise both crashes, "boom" and "bang", inside the existing test instead of writing a second one. `reportLog()` starts an upload loop, which probably can outlive the test that started it. In a second test, such a loop could take a crash out of the queue before the test has seen it there. In one test, both crashes are queued before the upload starts, so the order is fixed.

The exit trap needs some care. The handler may end the process, which surfaces as `DebugToolTest.ExitTrap.Exit`. If the catch stayed around the whole loop, an exit during "boom" would skip "bang". Therefore each call gets its own try and catch, while the outer `finally` still restores the security manager once, after both crashes.

For the queue, I wait until every message appears in some crash trace, and then check that there are at least as many traces as messages. If "bang" replaced "boom", the wait would time out; if one row held both texts, the size check would fail. I use at least and not exactly, because the point is that nothing is lost, not that the handler writes one row per crash. Every trace must still have type 3, and the message check now lives in the wait itself.

The queue is now read in several places, so a small helper returns the waiting crash traces. It reads with 1000, the value that the clean-up at the start already uses, where the present checks read with 10. This matters most for the deletion check: with 10, a row beyond the first ten returned would count as gone. At the end I require that no crash trace is left, which includes the row that is checked by `rid` today. The wait for the upload stays at 15_000. Whether the loop sends two entries within that time depends on its batch size and pause, which I still have to check.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** An uncaught exception becomes a crash trace in the queue; the upload loop sends it and then deletes it. */
+/** Every uncaught exception becomes a crash trace in the queue; the upload loop sends them all and then deletes them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class ReportingTest {
@@ -28,23 +28,41 @@
         val dao = ReportDataBase.getDatabase()!!.reportDao()
         // The database is a process-wide singleton: start from an empty queue.
         runBlocking { dao.getReportLogsByLimit(intArrayOf(1000))!!.forEach { dao.deleteReportLog(it) } }
+        // the second crash comes while the first still waits for its upload
+        val messages = listOf("boom", "bang")
         // the start-up installed the crash handler on the main thread
         val main = Looper.getMainLooper().thread
         val exit = System.getSecurityManager()
         System.setSecurityManager(DebugToolTest.ExitTrap())
         try {
-            main.uncaughtExceptionHandler!!.uncaughtException(main, IllegalStateException("boom"))
-        } catch (e: DebugToolTest.ExitTrap.Exit) { // the crash may end the process, as on a device
+            for (message in messages) {
+                try {
+                    main.uncaughtExceptionHandler!!.uncaughtException(main, IllegalStateException(message))
+                } catch (e: DebugToolTest.ExitTrap.Exit) { // the crash may end the process, as on a device
+                }
+            }
         } finally {
             System.setSecurityManager(exit)
         }
-        StandIn.await { runBlocking { dao.getReportLogsByLimit(intArrayOf(10))!!.any { it.traceName == "trace_crash_log" } } }
-        val crash = runBlocking { dao.getReportLogsByLimit(intArrayOf(10))!! }.first { it.traceName == "trace_crash_log" }
-        assertEquals(3, crash.type)
-        assertTrue(crash.log!!.contains("boom"))
+        StandIn.await { messages.all { message -> queuedCrashes().any { it.log!!.contains(message) } } }
+        val crashes = queuedCrashes()
+        // a crash does not take the place of one that is still waiting
+        assertTrue(crashes.size >= messages.size)
+        crashes.forEach { assertEquals(3, it.type) }
 
+        // The server may already hold crash traces: only those that come on top belong to this upload.
+        val reportedBefore = reportedCrashes()
         ReportViewModel().reportLog()
-        StandIn.await(15_000) { StandIn.server.reportedLogs().any { it.get("traceName").asString == "trace_crash_log" } }
-        StandIn.await { runBlocking { dao.getReportLogsByLimit(intArrayOf(10))!!.none { it.rid == crash.rid } } }
+        StandIn.await(15_000) { reportedCrashes() >= reportedBefore + crashes.size }
+        StandIn.await { queuedCrashes().isEmpty() }
     }
+
+    /** The crash traces that wait in the queue. */
+    private fun queuedCrashes() =
+        runBlocking { ReportDataBase.getDatabase()!!.reportDao().getReportLogsByLimit(intArrayOf(1000))!! }
+            .filter { it.traceName == "trace_crash_log" }
+
+    /** How many crash traces the stand-in server holds. */
+    private fun reportedCrashes() =
+        StandIn.server.reportedLogs().count { it.get("traceName").asString == "trace_crash_log" }
 }
